PileLayout shows every entry it is given. A long list therefore makes the row ever wider, since each entry adds another avatar, and starts an image load for each ordinary address. A screen that only wants a short preview has to trim the list itself, and the user then cannot tell that anyone was left out.

Let a screen limit how many avatars the row shows. When entries are left out, a round badge of avatar size after the last avatar should say how many, for example "+35". Screens that set no limit must keep the row they get today.

Today setViews loops over 0 until list.size, creates an AppCompatImageView for each entry and adds it as a child. For any entry that takes the Glide branch it also starts a load. The width in onMeasure is mWidth * childCount - margin * (childCount - 1), so it grows by mWidth - margin with every entry. Nothing in the loop or in that formula caps the row, and a caller who trims the list beforehand has no way to show that it did.

The limit belongs in setViews, because that is where the full list size is still known and where the children are created. If I hid surplus children in onMeasure instead, the image views would already exist and their loads would already have started, which is half of the cost I want to avoid. The width formula needs no change, because it depends on childCount and follows from having fewer children. I add a public property, maxCount, next to margin, and setViews reads it when it runs. Its default is 0, which means no limit.

I let maxCount count avatars only, and the badge comes on top of them. With a limit of 5, a longer list gives five avatars and one badge, so the row has at most six children. The alternative is to let the badge take one of the five slots, but then the number of visible avatars would be five or four depending on the list length, which is harder to explain. The price is that a list just one entry over the limit shows "+1" in the space the avatar itself would have taken. I accept that for a simple rule.

Take a list of 40 addresses with the sizes used in the onMeasure comment, 72 for mWidth and 25 for margin. The present lines create 40 children and a width of 72*40 - 25*39 = 1905 pixels. With maxCount at 5, shown becomes 5, the badge reads "+35", and six children give 72*6 - 25*5 = 307 pixels. With three addresses and the same limit, shown is 3, no badge is added, and the width stays at the 166 that the comment already states.

The badge is added after the loop, so it is the last child. Since onLayout places children right to left with the first entry rightmost, the badge ends up at the left edge, just past the last avatar shown. A ViewGroup draws its children in index order by default, so the badge is also painted over its neighbour and the overlap does not cut into its text.

The badge needs one more thing in onMeasure. That method computes the row's own size from numbers and does not measure the children around that point. An image view tolerates this, but a text view builds its text layout and centres it vertically from its measured size, so an unmeasured badge could draw its label in the wrong place. At that point measureHeight is already an exact spec of mWidth, which is the size a square child needs, so I pass it for both dimensions. I measure all the children in the same way instead of singling out the badge, because their layout params are square with side mWidth too.

For the badge I use AppCompatTextView, to match the AppCompatImageView already in use, with an oval GradientDrawable as its background so that it matches the circle-cropped avatars without a new resource. The text size is a third of mWidth in pixels, which is 24 for a 72 pixel avatar, so the label scales with the row. Labels of two or three digits should fit comfortably. Very large counts would get tight, and maxLines keeps them from wrapping.

The edge cases are few. A zero or negative maxCount means no limit, and an empty list adds neither avatars nor a badge. An entry equal to "secret" counts towards the limit like any other, because the cut is made by position. Changing maxCount after setViews has no effect until setViews runs again, so the property's comment says to set it first. AnchorFansFragment and AudienceFansFragment both call setViews straight on the view they find, without setting anything, so they keep one image view per entry.

A test should pin down the child count and the last child for lists below, at and above the limit. With a limit of 5, five entries give five image views and no badge, while six entries give five image views and a text view reading "+1". It should also check that the default keeps one child per entry for a long list, and that a second setViews call with a short list removes an earlier badge. After a measure pass, the badge should report mWidth for both its measured width and height.

@@ -1,15 +1,21 @@
 /*
  * Builds a row of overlapping square avatar images from a list of image addresses. setViews
- * replaces the children, with one image view per entry. onMeasure sizes the row from mWidth,
+ * replaces the children, with one image view per entry. If maxCount is set, a longer list is cut
+ * to that many images and a "+N" badge follows them. onMeasure sizes the row from mWidth,
  * margin and the child count. onLayout lays the children out right to left, so the first entry
  * ends up rightmost. Neighbouring images overlap by margin pixels.
  */
 package com.lorvedor.module.livestudio.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.lorvedor.module.livestudio.R
@@ -26,6 +32,12 @@
      * wide.
      */
     var margin = 25
+    /**
+     * Largest number of avatars to show. A longer list gets a "+N" badge after the last avatar,
+     * where N is the number of entries left out. 0 or less means no limit. setViews reads it, so
+     * set it before calling setViews.
+     */
+    var maxCount = 0
 
     constructor(context: Context) : super(context) ;
 
@@ -51,6 +63,11 @@
         // 高度设置为head宽度
         measureHeight = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY
         )
+        // Children are square, so the height spec serves both dimensions. The badge needs this
+        // pass to centre its text.
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(measureHeight, measureHeight)
+        }
         // Three children give 72*3 - 25*2 = 166. With no children the formula works out to margin,
         // so the width is 25. The incoming measure specs are overridden by the exact size.
         var measureWidth = mWidth * childCount - margin * (childCount - 1)// 根据子View的数据进行宽高的计算
@@ -61,7 +78,8 @@
 
     fun setViews(list: ArrayList<String>) {
         removeAllViews()
-        for (i in 0 until list.size) {
+        val shown = if (maxCount > 0) minOf(maxCount, list.size) else list.size
+        for (i in 0 until shown) {
             val iv = AppCompatImageView(context)
             val params = ViewGroup.MarginLayoutParams(mWidth, mWidth)
             iv.layoutParams = params
@@ -78,6 +96,29 @@
             }
             addView(iv)
         }
+        // Added last, so the badge sits at the left edge, on top of its neighbour.
+        if (shown < list.size) {
+            addView(createMoreView(list.size - shown))
+        }
+    }
+
+    /**
+     * Builds the round badge that tells how many entries setViews left out.
+     */
+    private fun createMoreView(hiddenCount: Int): AppCompatTextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.GRAY)
+
+        val tv = AppCompatTextView(context)
+        tv.layoutParams = ViewGroup.MarginLayoutParams(mWidth, mWidth)
+        tv.background = circle
+        tv.gravity = Gravity.CENTER
+        tv.maxLines = 1
+        tv.setTextColor(Color.WHITE)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth / 3f)
+        tv.text = "+$hiddenCount"
+        return tv
     }
 
 }
